method1 can only print its whole sequence, all fifteen values from 13007 to 153007 in ascending order. Anyone who needs just a few consecutive values, or wants them counted down, has to filter or reorder the console output.

Let method1 also take a first and a last position, counted from 1 to 15 with both ends included, and print only that part. If the first position is the higher one, print in descending order. A position outside 1 to 15 must raise IllegalArgumentException before anything is printed. Calling method1 without arguments must print exactly what it prints today.

Today method1 takes no arguments and holds the sequence as fifteen literals. It declares x as 13007, prints it, then assigns and prints 23007, 33007 and so on up to 153007. A call yields all fifteen lines or nothing, because no parameter or condition sits anywhere in that body. The rule behind the numbers is written only in the Javadoc, as k times 10000 plus 3007 for k from 1 to 15.

That Javadoc is what makes the request easy to state. The sequence already has a natural index, k, so a caller who wants a portion can describe it with two values of k. I take positions to mean exactly that k, starting at 1, instead of a zero-based index. Position 1 is then 13007 and position 15 is 153007, and the leading digits of each value match its position, which is pleasant to check by eye.

The straightforward way to add the option is an overload, method1(int from, int to), next to the existing method. The no-argument signature stays as it is, so existing Java calls to it keep compiling. A new public name would work too, but the file's header describes the class as numbered methods printing one sequence, and a range of that sequence reads best as a variant of the first of them.

I could keep the fifteen literals and wrap each print in a test on its position. That would need fifteen conditions, and descending order would need a second copy of the list running the other way. Filling an array with the literals would be shorter, but it would still spell out numbers that one multiplication and one addition produce. Computing the value from the position is smaller, and it turns the documented rule into code.

Once the overload exists, the full sequence is simply the range from 1 to 15. I therefore let method1 without arguments call the overload with those bounds, so that its literals do not linger beside the formula. Otherwise the whole and the part would come from two separate definitions inside what a caller sees as one method, and they could drift apart if someone altered one of them. The printed lines remain the same fifteen values in the same order.

The numbers need names now that several places depend on them. STEP is 10000, OFFSET is 3007 and LAST_POSITION is 15, all private static final. They are compile-time constants and not state, so a call still leaves nothing behind for the next one. A small private helper, valueAt, applies the formula. The largest position gives 150000 plus 3007, which is 153007 and far inside the int range, so overflow is no concern once positions are checked.

Take method1(3, 5) as an example. Under the present lines there is no such call to make; the nearest thing is method1(), which prints all fifteen values including the twelve that are not wanted. Under the new lines direction is 1, the loop visits positions 3, 4 and 5, and the output is 33007, 43007 and 53007. Both ends are included, which matches how the present Javadoc phrases its own range of 1 to 15.

For a countdown, take method1(12, 10). Since from is greater than to, direction becomes -1 and the loop visits 12, 11 and 10, printing 123007, 113007 and 103007. I prefer this to a separate boolean for reversal, because the order of the two arguments already says which way the caller wants to go. A flag would also raise the question of what a reversed range with swapped ends should mean.

The loop condition deserves care. It runs while position differs from to + direction, so it stops one step beyond the last wanted position in whichever direction it travels. When from equals to, direction is 1 and the loop body runs once, so method1(7, 7) prints only 73007. The walk always moves from from towards to by single steps, so it cannot jump past its stopping point.

Positions outside the sequence need a decision. Clamping them silently would print something the caller did not ask for, and extending the formula would print values such as 3007 or 163007 that are not part of the sequence at all. I throw IllegalArgumentException instead. For method1(0, 4) the message is "from must be between 1 and 15 but was 0", and for method1(4, 16) it is "to must be between 1 and 15 but was 16".

Both checks come before the loop. If the upper bound were only noticed while printing, method1(4, 16) would put twelve valid lines on standard output and then fail, leaving the caller with half a result. Checking first means a rejected range prints nothing. If both arguments are wrong, from is the one reported, since it is checked first; that seems good enough for a call with only two numbers.

I leave the other numbered methods without the option. The header says that all of them print the same values in the same order, so one method offering ranges covers the need, and seven more overloads would add surface without adding ability. The comment on method4 says it works from its own literals, which stays true, but it should now also say that the constants behind method1 do not reach it. Someone changing STEP might otherwise expect the whole class to follow.

Several other comments would become inaccurate. The header says every method prints fifteen lines, which no longer holds for a call with a range. The Javadoc of method2 argues from the absence of fields, and the class now has static constants, so it should rest on the absence of kept state. The note on method8 speaks of eight methods and is better as eight numbered methods, with a pointer to the only one that accepts a range.

A test should capture standard output and pin the fifteen lines of method1() exactly, since that is the behaviour that must not move. Beyond that it should cover an ascending range, a descending one, a single position, and the full range backwards from 15 to 1. For rejection, 0 and 16 in each argument are the telling values, each with an assertion that nothing was printed. One more caller-side check is worthwhile: any code that looks methods up by name alone through reflection would now find two called method1. I think that is unlikely here, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed sequence of integers to standard output from each of eight public methods on a
- * Spring component. Every method prints fifteen lines with the same values in the same order.
- * Nothing is stored between calls or shared between methods, so the methods are independent and
- * their call order does not matter.
+ * Prints a fixed sequence of integers to standard output from eight numbered public methods on a
+ * Spring component. Called without arguments, every method prints fifteen lines with the same
+ * values in the same order. method1 also accepts a first and a last position and then prints only
+ * that part of the sequence, in either direction. Nothing is stored between calls, so the methods
+ * are independent and their call order does not matter.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -14,49 +15,39 @@
  */
 @Component
 class DrillClass3007 {
-	/**
-	 * Reuses one local int, assigning and printing it fifteen times. The value is k times 10000
-	 * plus 3007 for k from 1 to 15, giving 13007 through 153007.
+	private static final int STEP = 10000;
+	private static final int OFFSET = 3007;
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Prints the whole sequence in ascending order. The value at position k is k times 10000 plus
+	 * 3007 for k from 1 to 15, giving 13007 through 153007.
 	 */
 	public void method1() {
-		// The starting value, 10000 plus 3007, is printed before any reassignment.
-		int x = 13007;
-		System.out.println(x);
-		x = 23007;
-		System.out.println(x);
-		x = 33007;
-		System.out.println(x);
-		x = 43007;
-		System.out.println(x);
-		x = 53007;
-		System.out.println(x);
-		x = 63007;
-		System.out.println(x);
-		x = 73007;
-		System.out.println(x);
-		x = 83007;
-		System.out.println(x);
-		x = 93007;
-		System.out.println(x);
-		// The step is still 10000. For k equal to 10 the value is 100000 plus 3007, which gives
-		// 103007.
-		x = 103007;
-		System.out.println(x);
-		x = 113007;
-		System.out.println(x);
-		x = 123007;
-		System.out.println(x);
-		x = 133007;
-		System.out.println(x);
-		x = 143007;
-		System.out.println(x);
-		// 153007 is the last and largest value and is well inside the int range.
-		x = 153007;
-		System.out.println(x);
-	}
-	/**
-	 * Same output as method1. Because no fields exist, calling either one first has no effect on
-	 * the other.
+		method1(1, LAST_POSITION);
+	}
+	/**
+	 * Prints the part of the sequence between two positions, both included. Positions count from
+	 * 1 to 15. When from is greater than to, the values are printed in descending order.
+	 *
+	 * @param from position of the first value to print
+	 * @param to position of the last value to print
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void method1(int from, int to) {
+		// Both ends are checked before the first print, so a bad range leaves no partial output.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = from <= to ? 1 : -1;
+		// The loop stops one step beyond the last position, whichever way it runs.
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Same output as method1 called without arguments. Neither method keeps any state, so calling
+	 * either one first has no effect on the other.
 	 */
 	public void method2() {
 		int x = 13007;
@@ -124,7 +115,7 @@
 	}
 	/**
 	 * Repeats the sequence from its own literals. A change here is not reflected in the other
-	 * methods.
+	 * methods, and a change to the constants behind method1 is not reflected here.
 	 */
 	public void method4() {
 		int x = 13007;
@@ -259,7 +250,8 @@
 		System.out.println(x);
 	}
 	/**
-	 * The last of the eight methods, printing 13007 through 153007.
+	 * The last of the eight numbered methods. It always prints the whole sequence, 13007 through
+	 * 153007; only method1 accepts a range.
 	 */
 	public void method8() {
 		int x = 13007;
@@ -294,4 +286,19 @@
 		// The method ends after this print, with output as its only effect.
 		System.out.println(x);
 	}
+	/**
+	 * Rejects a position that is not part of the sequence, naming the argument at fault.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LAST_POSITION + " but was " + position);
+		}
+	}
+	/**
+	 * Returns the value at a position. Position 1 gives 13007 and position 15 gives 153007.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
